Taking a photo does not follow the attachment rules that picking from the album already enforces. The album picker refuses when a video is attached and shows the four-item limit when no slot is left. The camera path skips both checks: it can open with a remaining count of zero or less, and it can open beside an attached video.

Both entry points should apply the same rules, with the same prompts, before anything is launched or any permission is asked for. Slot counting should also stay correct when the list holds more than one null placeholder.

This class gives subclasses two ways to add pictures. `takeCamera` checks the SD card, hides the keyboard, sorts out permissions and then calls `goToTakePicture`. `choosePhotos` opens the local selector. Only the second applies attachment rules. It computes the free slots, returns with the `dialog_max_one_video` toast if `getVideoSum(list) > 0`, and shows the `dialog_max_four_picture` toast when no slot is left. `goToTakePicture` only computes `max_num` and starts `TakePictureAndVideoActivity` with it, with no lower bound and no video check.

Two concrete cases show the gap. With four pictures in the list and no null, `max_num` is 4 − 4 = 0, and the camera still opens with a maximum of zero. With four pictures plus a null entry it is 5 − 5 = 0. With five non-null items, which the picker cannot produce but a subclass might, it is −1. With one video and one picture, `choosePhotos` stops with the one-video toast, while the camera opens with `max_num` 2. The user can then add pictures beside a video, which the picker forbids. A subclass probably has to undo or reject that afterwards, or it ends up with a list the rest of the screen does not expect.

The slot arithmetic itself is also fragile. `list.contains(null) ? 5 - list.size() : 4 - list.size()` assumes there is at most one null entry, which fits a trailing "add" placeholder in an adapter. With two nulls it under-counts the free slots by one, because only one null is compensated. The header comment already states the intended rule, that a null entry is not counted as an item. The honest implementation is to count the non-null entries directly and subtract from four. This gives the same numbers in every case the current formula handles correctly. Two pictures plus a null gives 5 − 3 = 2 today and 4 − 2 = 2 afterwards. Two pictures alone gives 2 either way. A single null gives 4 either way.

I see two obvious ways to fix it. I could copy the checks from `choosePhotos` into `goToTakePicture`, or I could copy the slot formula into `takeCamera`. Both would leave three copies of the same rules that can drift apart, and they have already drifted once. I prefer to pull the rules into two small protected helpers. One counts the remaining slots and never returns less than zero. The other reports whether a picture may be added and shows the matching prompt when it may not. `choosePhotos`, `takeCamera` and `goToTakePicture` then all ask the same question. A subclass gets the helpers for free, and `HomeObservationActivity` can use them where it currently does its own counting against `MAX_PICTURES`. That subclass-side cleanup is optional and outside this class.

The limit of four is currently a bare literal in three places: the two slot formulas and the `String.format` argument of the four-picture toast. I am naming it with a protected constant next to the other constants. Its name must not clash with the subclass's `MAX_PICTURES`, so I am calling it by the media count rather than by pictures. The toast still receives 4, so its text does not change.

Where the check sits in `takeCamera` matters. It has to run before any permission request, so that a user with a full list is not asked to grant camera access for nothing. The header comment says camera, video and voice actions first hide the keyboard. To keep that true I place the check right after `Utility.hideIm` and before the `Build.VERSION` branch. The SD card check stays first. Its toast is about a different problem, and moving it would change which message a user without storage sees.

`goToTakePicture` also gets the check, not just `takeCamera`. Subclasses call it directly. The subclass probably does so from its own permission-result handling after `REQUEST_CAMERA_PERMISSIONS` comes back, and possibly elsewhere too. A direct caller must not be able to launch the camera with a zero maximum. When the call comes through `takeCamera`, the list has already passed the check, so the second check passes silently and no prompt is shown twice. On the pre-M branch both checks run back to back, with the same result.

For `choosePhotos` the order of the prompts is preserved. The video check comes first and then the slot check, exactly as today. A list holding a video and already full still gets the one-video toast, not the four-picture toast. The selector call stays the same. `setChooseSize` receives the remaining slots, which is the same value as before in every single-null or no-null case. `setMediaType` still switches to `IMAGE_NO_GIF` when pictures are present, and the request code stays 166.

The camera path now behaves differently in exactly the cases the task names. The camera no longer opens when a video is attached or no slot is left, and the user sees the same prompt the picker shows. `max_num` is never negative. With two or more nulls in the list, both the camera maximum and the picker size are higher than before, by one for each null beyond the first, because each null is now skipped instead of only one. Nothing else changes. `checkCanSend`, `haveVideoAndGreaterThanLimit`, `checkVideoTime`, the video and voice flows, `getVideoSum` and `getPictureSum` are left as they are, and so are all request codes and intent extras.

Audio is deliberately left out of the rule. Pictures beside a recording are not blocked today by either path. The subclass's `single` flag suggests it has its own view of audio exclusivity, so inventing that rule here would be a guess. Video capture is also left alone, because `takeVideo` receives no list. Giving it one would change its signature, and the task does not need that.

Several edge cases need attention. An empty list gives four slots, the same as today. A list of only nulls gives four slots, where today two nulls would give 5 − 2 = 3. A list with one video and nothing else refuses on both paths. `getVideoSum` already skips null entries and matches "video" case-insensitively, so the check is safe on placeholder-laden lists. The helper that counts slots must also tolerate nulls, which it does by construction, since it only counts non-null entries.

Tests should pin down the slot count for several lists: empty; two pictures; two pictures plus one null; two pictures plus two nulls, which should give 2; four pictures; and five pictures, which should give 0 rather than −1. They should check that the picture check refuses, with the one-video prompt, for a list containing a video, and with the four-item prompt for a full list without one. They should also check that `goToTakePicture` starts no activity in either refused case. For `takeCamera` on a device that lacks camera permission, a full list must produce no permission request at all.

The comments need updating along with the code. The slot example inside `goToTakePicture` currently describes the 5 − 3 arithmetic, which no longer exists, so it is rewritten in terms of counting non-null items. The comment in `choosePhotos` that explains the video block now covers the full-list case as well. The class header gains a sentence saying that both the camera and the picker refuse before any permission is requested.

@@ -3,7 +3,10 @@
  * attachment list and this class supplies the shared checks and capture entry points. Camera,
  * video and voice actions first hide the keyboard, then on Android 6.0 and later either start
  * capture at once or ask for whichever permissions are still missing. Attachment slots are counted
- * from the list the subclass passes in, where a null entry is not counted as an item. Finished
+ * from the list the subclass passes in, where null entries are not counted as items. Taking a photo
+ * and picking from the album follow the same rules: both refuse with a prompt when a video is
+ * already attached or no slot is left, and the camera does so before any permission is requested.
+ * Finished
  * voice recordings reach the subclass through the onSelectMediaSuccess hook, and video capture
  * through the goToTakeVideo hook.
  */
@@ -54,6 +57,8 @@
     protected static final int REQUEST_RECORD_AUDIO_PERMISSIONS = 10;              //请求录音权限
     protected static final int REQUEST_CAMERA_VIDEO_PERMISSIONS = 11;              //点击拍摄请求相机和录音权限
     protected static final int REQUEST_PHOTO_ALBUM_PERMISSIONS = 12;               //访问相册请求的权限
+
+    protected static final int MAX_MEDIA_COUNT = 4;                                //最多可添加的媒体数量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,11 @@
             return;
         }
         Utility.hideIm(this, editText);
+        // Refuse before asking for permissions, so a full list or an attached video never leads to
+        // a pointless permission request.
+        if (!checkCanAddPicture(list)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // An empty list means no camera permission is missing.
             if (PermissionUtils.checkCameraPermission(this).size() == 0) {
@@ -148,14 +158,13 @@
 
     //拍摄照片
     protected void goToTakePicture(List<MediaBean> list) {
-        // Remaining photo slots out of four, not counting a null entry. For example, two photos
-        // plus a null entry gives 5 − 3 = 2, and two photos without one gives 4 − 2 = 2.
-        int max_num;
-        if (list.contains(null)) {
-            max_num = 5 - list.size();
-        } else {
-            max_num = 4 - list.size();
-        }
+        // Checked again here because subclasses may also call this directly.
+        if (!checkCanAddPicture(list)) {
+            return;
+        }
+        // Remaining photo slots out of four, not counting null entries. For example, two photos
+        // plus any number of null entries gives 4 − 2 = 2.
+        int max_num = getRemainingMediaSlots(list);
         Intent intent = new Intent(AddSingleMediaBaseActivity.this, TakePictureAndVideoActivity.class);
         intent.putExtra("max_num", max_num);
         intent.putExtra("type", TakePictureAndVideoActivity.MODE_PICTURE);
@@ -221,29 +230,49 @@
      * goToTakePicture.
      */
     protected void choosePhotos(List<MediaBean> list) {
-        int currentUpdate;
-        if (list.contains(null)) {
-            currentUpdate = 5 - list.size();
-        } else {
-            currentUpdate = 4 - list.size();
-        }
-        int isHaveVideo = getVideoSum(list);
-        // An attachment list that already holds a video blocks any further picking.
-        if (isHaveVideo > 0) {
+        // An attachment list that already holds a video, or has no slot left, blocks any further
+        // picking; the matching prompt is shown by checkCanAddPicture.
+        if (!checkCanAddPicture(list)) {
+            return;
+        }
+        SelectorHelper builder = new SelectorHelper.Builder()
+                .setChooseSize(getRemainingMediaSlots(list))
+                .setMediaType(getPictureSum(list) > 0 ? MediaType.IMAGE_NO_GIF : null)
+                .build();
+        // The picker's result comes back under request code 166.
+        builder.forResult(this, 166);
+    }
+
+    /**
+     * Returns how many more items may be attached, out of MAX_MEDIA_COUNT. Null entries, such as
+     * an "add" placeholder, are not counted, and the result is never below zero.
+     */
+    protected int getRemainingMediaSlots(List<MediaBean> list) {
+        int used = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                used++;
+            }
+        }
+        return Math.max(0, MAX_MEDIA_COUNT - used);
+    }
+
+    /**
+     * Returns true if a picture may be added to the list. Otherwise shows a prompt and returns
+     * false: the one-video prompt when a video is already attached, or the four-picture limit
+     * when no slot is left.
+     */
+    protected boolean checkCanAddPicture(List<MediaBean> list) {
+        if (getVideoSum(list) > 0) {
             ToastShowHelper.showToast(getResources().getString(R.string.dialog_max_one_video), true, false);
-            return;
-        }
-        if (currentUpdate > 0) {
-            SelectorHelper builder = new SelectorHelper.Builder()
-                    .setChooseSize(currentUpdate)
-                    .setMediaType(getPictureSum(list) > 0 ? MediaType.IMAGE_NO_GIF : null)
-                    .build();
-            // The picker's result comes back under request code 166.
-            builder.forResult(this, 166);
-        } else {
+            return false;
+        }
+        if (getRemainingMediaSlots(list) <= 0) {
             // No slots are left, so the limit of four pictures is shown.
-            ToastShowHelper.showToast(String.format(getResources().getString(R.string.dialog_max_four_picture), 4), true, false);
-        }
+            ToastShowHelper.showToast(String.format(getResources().getString(R.string.dialog_max_four_picture), MAX_MEDIA_COUNT), true, false);
+            return false;
+        }
+        return true;
     }
 
     /**
